`generateMapMarker` takes a colour, but the icon it produces looks the same whatever colour is passed. The colour only affects the cache key, so a request for a red marker and one for a blue marker give identical pictures under two entries.

The icon should take on the requested colour while keeping its shape, shading and transparency. White must leave the icon as it looks today, so the default marker does not change, and so must an unspecified colour. The colour's own alpha should not fade the marker. The text overlay stays white.

`generateMapMarker(context, color)` promises a marker in a given colour, but the drawing ignores that argument. The overlay text uses `textColor`, which is fixed to `White`, and the icon reaches the canvas through `canvas.drawBitmap(iconBitmap, Matrix(), null)`. The null paint means the pixels are copied as they are. The comment above the key says each colour gets its own cache entry, so the function clearly expects pictures to differ by colour. Today those entries differ only in their key.

The main constraint is `defaultMapMarker`, which calls the same function with `White`. The usual tinting mode, `SRC_IN`, replaces every icon colour with the tint and keeps only the alpha, so the default marker would become a flat white silhouette. `PorterDuff.Mode.MULTIPLY` scales each channel of the icon by the matching channel of the tint. Opaque white is the neutral value for that operation, so the default marker keeps its present pixels without a special case for it. This assumes that `White` is plain white, as its name says, which is worth a quick check.

Take a fully opaque white icon pixel, `0xFFFFFFFF`, and a request for opaque red, `0xFFFF0000`. At present the pixel comes out as `0xFFFFFFFF`, exactly as it does for blue. With the multiply filter it becomes `0xFFFF0000`. A mid-grey pixel, `0xFF808080`, stays grey today and becomes `0xFF800000`, so shading in the artwork survives as a darker red. With white as the requested colour, both pixels keep their values. The limit of this approach is that black parts of the icon stay black for every colour, which I accept because outlines then remain readable.

Alpha needs a deliberate choice. This mode also multiplies the alpha channels, so a request for `0x80FF0000` would halve the opacity of the whole icon, and a fully transparent colour would make the marker vanish. A marker that cannot be seen is rarely what a caller wants, and at present the icon is always drawn at its own opacity. I therefore set the tint's alpha to 1 before converting it, so `0x80FF0000` and `0xFFFF0000` give the same red icon. A half-transparent white edge pixel, `0x80FFFFFF`, becomes `0x80FF0000` and keeps its smooth edge.

`Color.Unspecified` is the other odd input. It carries no usable channels, and converting it to an ARGB integer would give a black tint once the alpha is forced to 1. A caller passing it today gets the plain icon, and that is still the sensible reading of "no colour", so the filter is set only when `color.isSpecified` is true. Otherwise the paint has no filter and the icon is copied unchanged.

There is also an early `drawable.draw(canvas)` straight after the canvas is created, before the icon bitmap is prepared. A newly loaded drawable normally has empty bounds, so this call probably paints nothing. If it did paint, it would put an uncoloured icon beneath the coloured one, and the original colour would show through every translucent pixel. The later `drawBitmap` call already puts the whole icon at the origin, so the early draw has no useful role and should go.

I apply the colour through the paint of that icon `drawBitmap` call and not through a filter on the drawable. The colour is then handled in one place, after `iconBitmap` is ready, and the drawable's own colour filter is never touched. A small private helper builds the paint, which keeps the alpha and unspecified rules together. The conversion uses `toArgb()`, since the platform filter expects an ARGB integer and `hashCode()` is not a documented way to get one.

A test should compare the finished bitmaps, because a `BitmapDescriptor` does not expose its pixels; the cached bitmap is probably the easiest way to reach them. It should check that red and blue differ on a light, opaque icon pixel, that white and `Color.Unspecified` both match the untinted icon, and that red at half alpha matches opaque red. It needs real Android graphics, so it belongs on a device or in an environment that actually renders bitmaps.

@@ -2,7 +2,8 @@
  * Date and calendar helpers, price and two-digit formatting, loading a bundled JSON consent file
  * through Gson, and building a Google Maps marker, plus process-wide lateinit references that must
  * be assigned before they are first read. The marker path draws a mipmap icon into a bitmap of its
- * intrinsic size and overlays a small 50x50 text bitmap shifted 12dp right and down. It then
+ * intrinsic size, multiplied by the requested colour, and overlays a small 50x50 text bitmap
+ * shifted 12dp right and down. It then
  * stores the result in MyCache's LRU under a key built from the icon id and the colour hash and
  * wraps it as a BitmapDescriptor.
  */
@@ -13,9 +14,13 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -138,6 +143,24 @@
 	return generateMapMarker(context = context,color = White)
 }
 
+/**
+ * Multiplying keeps the shading of the icon, e.g. a mid-grey pixel becomes dark red for red, and
+ * white leaves every pixel as it is. The alpha of the colour is ignored, so a translucent colour
+ * does not fade the marker, and an unspecified colour gives a paint without any filter.
+ */
+private fun markerIconPaint(color: Color): Paint {
+	val iconPaint = Paint()
+	if (color.isSpecified) {
+		val tint = color.copy(alpha = 1f).toArgb()
+		iconPaint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+	}
+	return iconPaint
+}
+
+/**
+ * The icon is tinted with the given colour, while the text overlay is always white. Black parts of
+ * the icon stay black for every colour.
+ */
 fun generateMapMarker(context: Context, color: Color) : BitmapDescriptor? {
 	val textColor = White
 	val text = ""
@@ -168,7 +191,6 @@
 	canvas2.drawText(text, 0.0f, baseline, paint)
 
 	val canvas = Canvas(bitmap)
-	drawable.draw(canvas)
 
 	// Convert the drawable to a bitmap of its intrinsic size
 	var iconBitmap: Bitmap? = null
@@ -219,8 +241,10 @@
 		)
 	}
 
-	// The icon is drawn at the origin with an identity matrix, over what was already drawn.
-	canvas.drawBitmap(iconBitmap, Matrix(), null)
+	// The icon is drawn once, at the origin with an identity matrix, and the paint gives it the
+	// requested colour. Nothing is drawn beneath it, so no untinted pixels show through its
+	// translucent parts.
+	canvas.drawBitmap(iconBitmap, Matrix(), markerIconPaint(color))
 
 	val matrix = Matrix()
 
